On the detail screen, tapping the call button while logged out opens the login screen. After logging in, the user comes back to the same detail screen and nothing happens. They have to find the button and tap it again to reach the dialer. The tap they already made is lost.

The screen should remember that the user asked to call. When they return logged in, the dialer should open with the item's number. If they return without logging in, the request should be dropped. This should also hold if the screen is recreated while the login screen is in front.

The call button's click listener reads the stored "phone" value from MMKVUtil. When the value is empty, it calls IntentCenter.startActivityByPath with "/login" and returns. When it is not empty, it builds an ACTION_DIAL intent for "tel:" plus the item's number and starts it. The first branch keeps no record of the tap. When the login screen finishes and this activity comes back to the front, it is in exactly the state it was in before, so the user has to tap again. This is the gap. The purpose of the tap was to reach the dialer, and the login was only a step on the way.

The obvious place to finish the job is the moment the screen is shown again. When the login route ends, this activity runs onResume. I keep a boolean, pendingCall, that the logged-out branch sets just before it opens the login route. In onResume, if the flag is set, I clear it and read the stored phone value again. If the value is now non-empty, the dialer opens. If it is still empty, the user backed out of login, and the request is simply forgotten. Clearing the flag in both cases matters. Without that, a pending tap could linger and fire much later, for example after a login reached some other way.

I considered the alternative that the code itself seems to suggest: waiting for a result from the login screen. The login screen is opened through IntentCenter.startActivityByPath with a route string, not with an intent this class builds. I have no way to ask it for a result, and I don't want to change how that route is opened. The stored phone value is already the test this screen uses for "logged in". Logout elsewhere probably writes the empty string to the same key, according to the comment in the listener. Re-reading that value on resume therefore uses the same rule the button uses, with nothing new to agree on.

To dial from two places, the intent construction moves out of the anonymous listener into a private method, dialItem. The listener's else branch and onResume both call it. The comment explaining that ACTION_DIAL only fills in the number and does not place the call moves with the code, so it stays true. The FLAG_ACTIVITY_NEW_TASK flag stays exactly as it is. For dialItem to reach the item, the local attractBean in initView becomes a field. initView now assigns the field instead of declaring a local. Everything else in initView reads it the same way, and the listener captures the field instead of an effectively final local. The existing attractList field stays untouched.

The flag must survive recreation. Android can destroy this activity while the login screen is in front, either to reclaim memory or because of a configuration change. Without saving the flag, the user would come back logged in to a freshly created screen that has forgotten the tap. I write pendingCall into the Bundle in onSaveInstanceState under a private key. onCreate reads it back before initView when a saved state is present, and defaults to false. The item itself needs no saving, because initView reads it again from the intent extra on every creation.

The ordering works out. onCreate restores the flag and runs initView, which assigns the item. onResume runs only after that, so dialItem never sees an unassigned item. On a normal first launch the flag is false, and onResume returns at once, so opening the screen never dials by itself. When the user taps while logged out, the flag becomes true and the login route starts. This activity pauses and is not resumed until the user returns, so the check runs at the right moment.

Consider two example inputs. Take an item whose number is "12345", with the stored phone value empty. Today, the tap opens the login route. After a successful login, the user lands back on the detail screen, and no dialer appears until a second tap. With the new logic, the tap sets pendingCall to true and opens the login route. On return, onResume finds a non-empty stored value, clears the flag, and opens the dialer with "tel:12345". In the second case the stored value is still empty on return because the user pressed back on the login screen. Today nothing happens. With the new logic nothing visible happens either, but the flag is cleared, so the screen is back in its ordinary state.

There is one edge worth noting. If the login route somehow failed to open, the activity would never pause, and the flag would stay set until the next resume for any reason. On that resume the stored value would probably still be empty, so the flag would just be cleared without dialing. A stale flag can therefore only ever dial after a real login, which is the outcome the user asked for anyway. A logged-in tap behaves exactly as it does today: the flag is never touched, and dialItem runs directly from the listener.

The file's header comment describes the call button as opening either the login route or the dialer. That is now incomplete, so I extend it to say that the call is remembered when login is needed, carried out on return with a stored phone value, and dropped on return without one. The comment inside the listener about the empty stored phone meaning "not logged in" is still accurate and stays. I add a short comment on the new branch line and on the new fields so the reason for the flag is clear where it is set.

A test should pin down four behaviours. First, a logged-out tap starts the login route and leaves no dialer intent. Second, resuming afterwards with a non-empty stored value starts exactly one ACTION_DIAL intent for the item's number. Third, resuming with an empty value starts none and clears the flag, so that a second resume after a later login does not dial. Fourth, the flag survives a save-and-restore cycle, and a first launch never dials on its own.

@@ -1,8 +1,10 @@
 /*
  * Detail screen for one attractBean passed in the intent under "data". It fills in the title,
  * cover image, name and address, and shows the description either as an image or as text. The call
- * button reads a stored phone value from MMKVUtil: if it is empty, the login route opens;
- * otherwise the dialer opens with the item's number.
+ * button reads a stored phone value from MMKVUtil: if it is empty, the login route opens and
+ * the call is remembered as pending; otherwise the dialer opens with the item's number. A
+ * pending call is carried on when the screen comes back with a stored phone value, and dropped
+ * when it comes back without one.
  */
 package com.brinotix.bueryou.business.activity;
 
@@ -34,7 +36,14 @@
     @BindView(R.id.image) ImageView image;
     @BindView(R.id.tv_to_taobao) TextView tvToTaobao;
 
+    private static final String KEY_PENDING_CALL = "pending_call";
+
     private List<attractBean> attractList = new ArrayList<>();
+    // The item shown on this screen; kept so the call can be placed again after login.
+    private attractBean data;
+    // Set when the call button sent the user to the login route, cleared once the screen
+    // resumes and the outcome of that login is known.
+    private boolean pendingCall;
 
 
     @Override
@@ -45,13 +54,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCall = savedInstanceState.getBoolean(KEY_PENDING_CALL, false);
+        }
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!pendingCall) {
+            return;
+        }
+        // Back from the login route: place the call the user asked for if the login went
+        // through, and forget it otherwise so a later login elsewhere does not dial.
+        pendingCall = false;
+        if (!TextUtils.isEmpty(MMKVUtil.getInstance().getString("phone", ""))) {
+            dialItem();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_CALL, pendingCall);
     }
 
     private void initView() {
 
         // Requires a parcelable under "data"; every later line reads from it.
-        attractBean data = getIntent().getParcelableExtra("data");
+        data = getIntent().getParcelableExtra("data");
         getToolbar().getTitleView().setText(data.getTitle());
         ImageLoader.getInstance().loadImage(data.getCover()).start(ivBrand);
         tvCompany.setText(data.getTitle());
@@ -75,17 +107,23 @@
                 // SettingMainActivity writes the empty string to this key.
                 String phone = MMKVUtil.getInstance().getString("phone", "");
                 if (TextUtils.isEmpty(phone)) {
+                    // Remember the tap so the dialer opens on its own once the login is done.
+                    pendingCall = true;
                     IntentCenter.startActivityByPath(RunHuaXQActivity.this, "/login");
                 }else {
-                    // ACTION_DIAL opens the dialer with the number filled in but does not place
-                    // the call.
-                    Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + data.getTel()));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    dialItem();
                 }
             }
         });
     }
 
+    private void dialItem() {
+        // ACTION_DIAL opens the dialer with the number filled in but does not place
+        // the call.
+        Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + data.getTel()));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
 
 }
